Category rows in the circuit list tree, such as the root and the outlet groups, carry no component of their own. Today any attempt to edit a field on such a row fails with a null pointer error, so a user who wants the same cos φ, cable, installation method or length on a whole group must edit every circuit one by one. Editing a group row should apply the value to every circuit below it and refresh the tree once. Setting a circuit number on a group should number its circuits consecutively. Reading cos φ or reference mark on a group should show the value its circuits share.

The node wraps one KursKomponentType, and every setter writes straight into it. Category nodes are built with a null type. The wizard base creates its root as new GUIDTOKursKomponentListe(this, null, null) and hangs the real entries under it with addChild. For those nodes every setter fails on its first statement, for example kursKomponentType.setCos(s), and getCos, getRefMerke, getKursnr and getKabel fail the same way. The text getters already allow for a null type and return "". So the class already accepts that group rows exist, but it gives them nothing to edit.

What I want is a group-aware node. When a node has no type of its own, a setter pushes the value down to every component beneath it. Below a group, a child that has its own type counts as one target. A child group is entered recursively. The walk is depth first and follows the order in which children were added. One private method gathers these targets into a fresh ArrayList. Every setter except setKursnr then loops over that list and makes a single hack.setKursKomponentTreeList() call at the end.

For a node that wraps a type, the list holds just that type. Its setters therefore behave exactly as they do now: one write to the wrapped type, then one callback. The editing code in the vern view that calls dto.setKW, dto.setCos, dto.setKabel and the rest on component rows sees no difference.

I choose one collector over two code paths per setter because there are eight field setters with the same shape. With a shared "which types does this edit reach" method, each setter is a three-line loop plus the callback, and they cannot drift apart. I thought about looping over children and calling the child's public setter instead. That would fire setKursKomponentTreeList once per component and once per nested group, and it would use each child's own hack. The callback probably rebuilds the tree list, so calling it dozens of times for one edit is wasteful. A node created with a null hack, as the påheng controller does, would also fail in the middle of a group edit. With the collector, the callback fires once, from the node the user actually edited.

setKursnr needs different rules. Copying one circuit number onto every circuit in a group makes no sense. A group edit instead numbers the collected components consecutively, starting at the given value. If the value is null, every component gets null, because there is nothing to count from. On a component node it still just stores the value. It still makes no callback in either case, since the class documents setKursnr as the one setter that leaves the base alone, and I keep that. The sorter compares getKursnr values, so consecutive numbers in tree order keep a freshly numbered group in the order the user sees.

On the read side, I give group nodes sensible answers for getCos and getRefMerke. These are the fields a user is most likely to set across a group. If every collected component holds the same value, that value is returned. If they differ, or the group is empty, the result is null. I compare with a small null-safe equality helper, because a component's cos or reference mark can itself be null. On a component node both getters return the wrapped value unchanged, null included. I leave getTreeName, getKursbetegnelse1, getKursbetegnelse2, getKW, getForlegning and getLengde alone. They already return "" for a group, and the label provider relies on those strings. getKursnr and getKabel also stay as they are and still require a wrapped type. A group has no single meaningful circuit number, and the label provider does not ask for the cable.

There are a few edge cases. A group with no children is still editable: the target list is empty, nothing is written, and the callback still runs once, so a refresh looks the same as for any other edit. getChildren stays null until the first child arrives, so the collector checks children for null before looping. A child that has its own type but also has children contributes only its own type. That matches how leaves are treated today and stops a component row from silently editing rows under it. A node built with a null hack still throws when a setter reaches the callback, as it does now. I leave that unchanged, because it is a separate question about how that controller uses the node.

Take a group with two components, A with cos "0.8" and B with cos "0.9". Calling setCos("1.0") on the group throws today. Afterwards both A and B hold "1.0" and the tree list is refreshed once. Calling getCos on the group throws today. Before the edit it now returns null because the values differ, and after the edit it returns "1.0". Calling setCos("1.0") on A alone writes "1.0" to A and refreshes once, both before and after the change.

A second case: a group holding A, then a nested group holding B and C. setKursnr(5) on the outer group throws today. Now it gives A 5, B 6 and C 7, following the depth-first order. setKursnr(null) on the same group clears all three. setKursnr(5) on B alone sets B to 5 and leaves A and C untouched.

setKabel on a group writes the same NettDokKabelType reference into every collected component. That is what the vern view's cable column expects when it reads the cable back with getKabel on a component row. setForlegning and setLengde follow the same pattern as the text fields.

The class header comment currently says that getCos, getRefMerke, getKursnr, getKabel and every setter require a non-null type, and that every setter except setKursnr calls the base. After this change the first part is false. I rewrite it to describe group nodes: setters fan out, setKursnr numbers consecutively, the callback runs once per setter call, and the group getters return a shared value or null. It also still says that getKursnr and getKabel need a wrapped type. The javadoc on the hack field stays true as written.

Tests should pin down several things. Every field setter on a group reaches each collected component, including those in nested groups, and the callback count is exactly one per call on a group and on a leaf. Leaf setters leave sibling components alone. Consecutive numbering follows insertion order across nesting, and a null number is handed to every component. getCos and getRefMerke on a group return the shared value, return null when the values differ, return null for an empty group, and treat two null values as the same. An empty group accepts a setter call without writing anything and still triggers one refresh.

The public surface keeps its names and signatures. The new behaviour shows only where calls used to throw, plus the two group getters that now answer instead of failing. Every existing call on a component node writes and reads the same values as before. The only private additions are the collector, its recursive step and the equality helper.

@@ -1,9 +1,12 @@
 /*
- * A tree node that wraps a KursKomponentType for editing circuit component fields. Each setter
- * writes to the wrapped type, and all except setKursnr then call setKursKomponentTreeList on the
- * shared wizard base. Text getters such as getTreeName, getKW and getLengde return an empty string
- * when the wrapped type is null. getCos, getRefMerke, getKursnr, getKabel and every setter require
- * it to be non-null.
+ * A tree node that wraps a KursKomponentType for editing circuit component fields. A node whose
+ * wrapped type is null acts as a group: its setters apply the value to every component found
+ * below it (depth first, in the order children were added), and setKursnr numbers those
+ * components consecutively from the given value. Each setter except setKursnr then calls
+ * setKursKomponentTreeList on the shared wizard base once. Text getters such as getTreeName, getKW
+ * and getLengde return an empty string when the wrapped type is null. On a group, getCos and
+ * getRefMerke return the value its components share, or null when they differ or there are none.
+ * getKursnr and getKabel require the wrapped type to be non-null.
  */
 package no.valvonor.netthandel.superwizard.model;
 
@@ -37,20 +40,46 @@
 	}
 
 	public String getCos() {
-		return kursKomponentType.getCos();
+		if (kursKomponentType != null) return kursKomponentType.getCos();
+		String cos = null;
+		boolean first = true;
+		for (KursKomponentType k : getTargets()) {
+			if (first) {
+				cos = k.getCos();
+				first = false;
+			} else if (!same(cos, k.getCos())) {
+				return null;
+			}
+		}
+		return cos;
 	}
 
 	public void setCos(String s) {
-		kursKomponentType.setCos(s);
+		for (KursKomponentType k : getTargets()) {
+			k.setCos(s);
+		}
 		hack.setKursKomponentTreeList();
 	}
 
 	public String getRefMerke() {
-		return kursKomponentType.getRefMerke();
+		if (kursKomponentType != null) return kursKomponentType.getRefMerke();
+		String refMerke = null;
+		boolean first = true;
+		for (KursKomponentType k : getTargets()) {
+			if (first) {
+				refMerke = k.getRefMerke();
+				first = false;
+			} else if (!same(refMerke, k.getRefMerke())) {
+				return null;
+			}
+		}
+		return refMerke;
 	}
 
 	public void setRefMerke(String s) {
-		kursKomponentType.setRefMerke(s);
+		for (KursKomponentType k : getTargets()) {
+			k.setRefMerke(s);
+		}
 		hack.setKursKomponentTreeList();
 	}
 
@@ -59,7 +88,16 @@
 	}
 
 	public void setKursnr(Integer s) {
-		kursKomponentType.setKursnr(s);
+		if (kursKomponentType != null) {
+			kursKomponentType.setKursnr(s);
+			return;
+		}
+		// On a group, number the components consecutively; a null number is given to all of them.
+		Integer nr = s;
+		for (KursKomponentType k : getTargets()) {
+			k.setKursnr(nr);
+			if (nr != null) nr = Integer.valueOf(nr.intValue() + 1);
+		}
 	}
 
 	public String getKursbetegnelse1() {
@@ -68,7 +106,9 @@
 	}
 
 	public void setKursbetegnelse1(String s) {
-		kursKomponentType.setKursbetegnelse1(s);
+		for (KursKomponentType k : getTargets()) {
+			k.setKursbetegnelse1(s);
+		}
 		hack.setKursKomponentTreeList();
 	}
 
@@ -78,7 +118,9 @@
 	}
 
 	public void setKursbetegnelse2(String s) {
-		kursKomponentType.setKursbetegnelse2(s);
+		for (KursKomponentType k : getTargets()) {
+			k.setKursbetegnelse2(s);
+		}
 		hack.setKursKomponentTreeList();
 	}
 
@@ -93,7 +135,9 @@
 	}
 
 	public void setKW(String s) {
-		kursKomponentType.setKW(s);
+		for (KursKomponentType k : getTargets()) {
+			k.setKW(s);
+		}
 		hack.setKursKomponentTreeList();
 	}
 
@@ -102,7 +146,9 @@
 	}
 
 	public void setKabel(NettDokKabelType k) {
-		kursKomponentType.setKabel(k);
+		for (KursKomponentType target : getTargets()) {
+			target.setKabel(k);
+		}
 		hack.setKursKomponentTreeList();
 	}
 
@@ -116,7 +162,9 @@
 	}
 
 	public void setForlegning(String s) {
-		kursKomponentType.setForlegning(s);
+		for (KursKomponentType k : getTargets()) {
+			k.setForlegning(s);
+		}
 		hack.setKursKomponentTreeList();
 	}
 
@@ -126,8 +174,34 @@
 	}
 
 	public void setLengde(String lengde) {
-		kursKomponentType.setLengde(lengde);
-		hack.setKursKomponentTreeList();
+		for (KursKomponentType k : getTargets()) {
+			k.setLengde(lengde);
+		}
+		hack.setKursKomponentTreeList();
+	}
+
+	/**
+	 * Collects the component types an edit on this node reaches: the wrapped type itself, or, for a
+	 * group, every component below it, depth first in the order children were added.
+	 */
+	private ArrayList<KursKomponentType> getTargets() {
+		ArrayList<KursKomponentType> targets = new ArrayList<KursKomponentType>();
+		collectTargets(targets);
+		return targets;
+	}
+
+	private void collectTargets(ArrayList<KursKomponentType> targets) {
+		if (kursKomponentType != null) {
+			targets.add(kursKomponentType);
+		} else if (children != null) {
+			for (GUIDTOKursKomponentListe child : children) {
+				child.collectTargets(targets);
+			}
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
